The sound check in the mod's test reads only the first entry of each sound's `sounds` array, and only when that entry is a bare string. sounds.json may also give an entry as an object with a `name`, and that entry may be of type `event`, which names another sound event rather than a file. As it stands, a second or later file can be missing without notice, and an object entry breaks the test outright. The test should check every entry in both forms. It should also confirm that each registered sound event reports its own id and that sounds.json declares no sounds the mod does not register.

The sound test today parses the mod's sounds.json and loops over the literal list "night", "jum". For each one it takes `getAsJsonArray("sounds").get(0).getAsString()`, builds a ResourceLocation from it and requires `/assets/namespace/sounds/path.ogg` on the classpath. Separately, the registration test has two lines that look up `id("night")` and `id("jum")` in `ForgeRegistries.SOUND_EVENTS` and assert they are not null. The names of the mod's sounds are therefore written out twice, and the json check covers exactly one entry per sound.

The weak spots follow from that `get(0).getAsString()`. First, any entry after the first is never looked at. A sound event with three variants where the third file was never copied in still passes, and the game would then fail to play that variant at random. Second, sounds.json allows an entry to be an object such as one with a `name` and a `stream` flag. For such an entry, `getAsString()` on a JsonObject throws UnsupportedOperationException, so the test errors for a format the game accepts. Third, an object entry may carry `"type": "event"`. Its name then refers to another sound event, and treating it as a file path would look for an .ogg that has no reason to exist. Fourth, if a sound has no key at all, `getAsJsonObject(path)` returns null and the failure is a bare NullPointerException with no hint of which sound it was.

I want the check to walk every entry and to accept both the string form and the object form. An object's `name` gives the location. An entry whose `type` is `event` must name a registered sound event, and every other entry must name an existing .ogg file. That rule lives in a small helper that takes the sound's path for the failure message and one JsonElement. It asserts that an object entry has a `name` before reading it, so a malformed object fails with the sound named. The failure message carries both the sound's path and the resolved name, so a failing variant is identified precisely.

Two examples. Suppose the night array is a single string "the_lookman_reimagined:night". The old code and the new code both resolve `/assets/the_lookman_reimagined/sounds/night.ogg` and behave alike. Suppose instead the array is a single object whose name is "the_lookman_reimagined:night" with stream set to true. The old code throws from `getAsString()`, while the new code reads the name and checks the same .ogg path. Suppose an array holds a valid first string and a second string "the_lookman_reimagined:night2" with no file behind it. The old code passes, and the new code fails with "night -> the_lookman_reimagined:night2".

The sound names move into one constant, SOUNDS, next to TAB_ORDER and documented the same way. The registration test then loops over it instead of repeating two near-identical lines. That is not only tidying. The json check and the registry check must agree on which sounds exist, and a single list makes that agreement structural rather than a matter of keeping two spots in step.

While the registration test loops over SOUNDS, it can also assert that each registered event's `m_11660_()` equals the id it was registered under. The jumpscare test already reads `m_11660_()` from a played sound and compares it to `id("jum")`, so this is the same call used the same way. It catches a SoundEvent registered under one name but built with another location, which would make sounds.json lookups silently miss. The not-null assertion stays first, so a missing event still fails as a missing event and not as a NullPointerException.

In the rewritten json test I first assert that sounds.json has the key, which replaces the anonymous NullPointerException with a named failure. Then I assert that the array is not empty, because an empty array makes the event play nothing and should count as a gap. Only then do I pass each entry to the helper. I keep the test's name. Its behaviour changes in both directions: it now accepts object entries that used to throw, but it rejects a missing later file it used to ignore, and an empty array now fails rather than throwing from `get(0)`.

I also add a test in the other direction. Every key of sounds.json must appear in SOUNDS and be registered under the mod's namespace. A key left over after an event is renamed or dropped is dead data that the game would warn about. Pairing the two directions pins sounds.json and the registry to each other. If this ever fails on an intentional entry, the right response is to register the event and add it to SOUNDS, not to loosen the check.

The loader itself offers another option: assert on the SoundEvent objects directly and skip sounds.json. But the file is what the client reads, and nothing on the registry side says which .ogg files it points at. So the json has to be the source for files, and the registry has to be the source for which sounds exist.

Some edge cases. A name with no colon still falls under minecraft, because the ResourceLocation constructor is used exactly as before, and I keep that sentence in the helper's comment. An entry of type `event` that points at a vanilla event depends on the registry lookup finding it. That is probably the case for vanilla events under the stand-in loader, but it still has to be checked if such an entry ever appears. An object entry whose `type` is explicitly `file` goes down the file branch, as the default does.

The reader for sounds.json is now needed by two tests, so it becomes a small instance method, since it uses `getClass()` just as the old inline code did. Stream handling stays as it was, an unclosed InputStreamReader over a classpath resource, because that is beside the point here.

The helper needs JsonElement, and the loop over the array needs JsonArray, so both come in as imports next to the existing Gson imports. Every other Gson call used here (`isJsonObject`, `has`, `get`, `keySet`, `size`) belongs to the same library the file already imports. None of the other tests are touched, and the assertions on effects, spawning, the tab and renderers stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.thelookmanreimagined;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +56,11 @@
 	 * eggs; appending _spawn_egg gives each egg's item path.
 	 */
 	private static final List<String> TAB_ORDER = List.of("thelookmanfindingphase", "thelookmanlookingphase", "thelookmanattackphase", "jumpscare", "thelookman_2");
+	/**
+	 * Registry paths of the mod's sound events; each must be registered and have a sounds.json
+	 * entry, and sounds.json must declare no others.
+	 */
+	private static final List<String> SOUNDS = List.of("night", "jum");
 	private static final BlockPos POS = new BlockPos(10, 64, -5);
 	private final ServerLevel level = new ServerLevel();
 
@@ -82,6 +89,26 @@
 		MobEffectInstance instance = entity.m_21124_(effect);
 		assertNotNull(instance);
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
+	}
+
+	private JsonObject soundsJson() {
+		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/the_lookman_reimagined/sounds.json"))).getAsJsonObject();
+	}
+
+	/**
+	 * Checks one entry of a sound's sounds array. An entry is either a bare resource location or
+	 * an object whose name holds it; a name with no colon falls under minecraft. A file entry, the
+	 * default, must exist as /assets/namespace/sounds/path.ogg, while an entry of type event must
+	 * name a registered sound event instead.
+	 */
+	private void assertSoundEntry(String path, JsonElement entry) {
+		JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+		assertTrue(object == null || object.has("name"), path);
+		ResourceLocation name = new ResourceLocation(object == null ? entry.getAsString() : object.get("name").getAsString());
+		if (object != null && object.has("type") && object.get("type").getAsString().equals("event"))
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name), path + " -> " + name);
+		else
+			assertNotNull(getClass().getResource("/assets/" + name.m_135827_() + "/sounds/" + name.m_135815_() + ".ogg"), path + " -> " + name);
 	}
 
 	@Test
@@ -94,8 +121,11 @@
 			assertNotNull(ModLoader.ATTRIBUTES.get(type(path)), path);
 		}
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id("hunt")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("night")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("jum")));
+		// Each sound event must be registered and report the id it was registered under.
+		for (String path : SOUNDS) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(path)), path);
+			assertEquals(id(path), ForgeRegistries.SOUND_EVENTS.getValue(id(path)).m_11660_(), path);
+		}
 	}
 
 	@Test
@@ -218,12 +248,24 @@
 
 	@Test
 	void eachSoundHasItsSoundsJsonEntryAndFile() {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/the_lookman_reimagined/sounds.json"))).getAsJsonObject();
-		for (String path : List.of("night", "jum")) {
-			// Each sound's first file is a resource location; for example a:b must exist as
-			// /assets/a/sounds/b.ogg, and a name with no colon falls under minecraft.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(path).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), path);
-		}
+		JsonObject sounds = soundsJson();
+		for (String path : SOUNDS) {
+			// Each sound needs an entry with a non-empty sounds array, and every element of it,
+			// not just the first, must resolve; for example a:b must exist as
+			// /assets/a/sounds/b.ogg.
+			assertTrue(sounds.has(path), path);
+			JsonArray entries = sounds.getAsJsonObject(path).getAsJsonArray("sounds");
+			assertNotEquals(0, entries.size(), path);
+			for (JsonElement entry : entries)
+				assertSoundEntry(path, entry);
+		}
+	}
+
+	@Test
+	void soundsJsonDeclaresOnlyRegisteredSounds() {
+		// Every key of sounds.json must be one of the mod's sound events and registered under its
+		// namespace, so no entry lingers after its event is renamed or dropped.
+		for (String key : soundsJson().keySet())
+			assertTrue(SOUNDS.contains(key) && ForgeRegistries.SOUND_EVENTS.getValue(id(key)) != null, key);
 	}
 }
